The home screen always opens on the Order tab. A screen that sends the driver home has no way to land them on Service or Person, so the driver must tap the tab themselves. When the activity is brought back with a new intent, nothing changes either. Other screens should be able to ask for a particular tab when they open the home screen, and the request should also work when the screen is already running. Today's plain call must still open on Order exactly as it does now, and an unknown tab request must leave the driver on Order.

Right now `actionToMain(Context)` builds a bare intent with nothing in it. `onCreate` starts the location service and calls `initFragments`. That method builds the three fragments in the fixed order Order, Service, Person and always finishes with `changeFragment(fragments.get(0))`. The screen cannot open anywhere but Order, because no data travels with the intent and the only entry into `changeFragment` after start-up is a tab click routed through `setTextSelected`.

The launch path needs to carry a tab choice. I plan to add an overload `actionToMain(Context, int)` that puts the index into an extra, plus public constants for the extra key and the three indices so callers do not hard-code 0, 1 and 2. The existing one-argument method stays exactly as it is. The login and launch screens call it, and their behaviour must not move.

Applying the choice should go through `setTextSelected` and not straight to `changeFragment`. `setTextSelected` is the one place that keeps the tab bar in step with the content: it recolors the chosen tab, disables it so a second tap sends no click, and then switches fragments using the view's tag. Calling `changeFragment(fragments.get(index))` directly would show Person while the bar still looked as if Order were active, and Order would still be clickable. A small `getTabView(int)` maps an index to `mTvOrder`, `mTvService` or `mTvPerson`. It returns null for anything else, so `setTextSelected` receives the same views a real click would pass. That path parses the tag, so it depends on the layout tags being "0", "1" and "2", which the existing comment on `setTextSelected` already requires. The tag-to-index mapping probably matches the list order, but a test should still pin it down.

The extra is read only when it is present. With no extra, the request is skipped and `initFragments` has already added Order through its `changeFragment(fragments.get(0))` call, so the plain launch does exactly what it does today. I deliberately do not call `setTextSelected(mTvOrder)` in that case. Doing so would newly disable and recolor the Order tab on every normal start, which is a visible change nobody asked for. The request runs after `initFragments` and relies on `initView` having already filled the tab fields. `BaseActivity.onCreate` probably calls `initView` before returning, since `initView` receives the saved bundle, but that still has to be checked.

The same helper runs from `onNewIntent`, after `setIntent`, so a running instance brought forward under a singleTop or singleTask launch also switches tab. There the fragments already exist. `changeFragment` either shows a fragment that was added before or adds one for the first time, and asking for the tab already shown changes nothing, because `baseFragment != mTempFragment` is false.

Edge cases: an out-of-range index such as 5 makes `getTabView` return null and the request is ignored, so the driver stays on Order and `fragments.get` never throws. Negative values behave the same way. At start-up, a request for Service queues two transactions back to back: the add of Order, then hide Order plus add Service. Both commit in order and `mTempFragment` ends on Service. Order is therefore attached but hidden. That matches what a click would leave behind, and the tests that walk `getSupportFragmentManager().getFragments()` still find fragments there.

Two examples. `actionToMain(this)` today shows Order with the tab bar as the layout defines it, and it still does. `actionToMain(ctx, MainActivity.TAB_PERSON)` today is impossible. With the overload it passes 2, `getTabView(2)` gives `mTvPerson`, and `setTextSelected` colors Person with `click_color`, disables it, re-enables Order and Service, and switches to `fragments.get(2)`, the PersonFragment.

The header comment at the top of the class says `onCreate` just adds the Order fragment, so it needs a sentence about the optional tab extra and `onNewIntent`. Tests should cover four cases: a launch with each of the three indices shows the matching fragment and leaves only that tab disabled; a launch without the extra keeps Order visible and leaves every tab enabled; an invalid index falls back to Order; and a second intent delivered to a running instance switches the tab.

@@ -1,6 +1,8 @@
 /*
  * Home screen with three bottom tabs, Order, Service and Person, each backed by a BaseFragment
- * kept in a list in that order. onCreate starts LocationServices and adds the Order fragment. A
+ * kept in a list in that order. onCreate starts LocationServices and adds the Order fragment, then
+ * switches to the tab named by the optional EXTRA_TAB intent extra; a new intent delivered to a
+ * running instance is honoured the same way. A
  * tab click recolors and disables the chosen tab, then switches fragments by hiding the current
  * one and adding or showing the new one, so each fragment is created once and kept afterwards.
  * onDestroy stops the location service, and the back key needs two presses within a second to
@@ -43,8 +45,25 @@
      */
     private BaseFragment mTempFragment;
 
+    /**
+     * Intent extra holding the index of the tab to open: TAB_ORDER, TAB_SERVICE or TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_PERSON = 2;
+
     public static void actionToMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An unknown index leaves the Order tab shown.
+     */
+    public static void actionToMain(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +77,14 @@
         super.onCreate(savedInstanceState);
         startLocation();
         initFragments();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -96,6 +123,32 @@
         fragments.add(ServiceFragment.newInstance());
         fragments.add(PersonFragment.newInstance());
         changeFragment(fragments.get(0));
+    }
+
+    /**
+     * 切换到intent中指定的tab，没有指定或者下标无效时保持当前tab
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        View tab = getTabView(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        if (tab != null) {
+            setTextSelected(tab);
+        }
+    }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return mTvOrder;
+            case TAB_SERVICE:
+                return mTvService;
+            case TAB_PERSON:
+                return mTvPerson;
+            default:
+                return null;
+        }
     }
 
     @Override
